Reusing an Operation for a second call is awkward. Changing a slot's type leaves the old parameter behind even when it no longer suits that type. Filling slots one by one can stop halfway, leaving old and new parameters mixed. Nothing reads a single slot back.

Wanted: a type change empties any slot whose parameter no longer suits it. All four types and parameters can be set in one step that either succeeds completely or changes nothing. One slot's type and parameter can be read, with an out-of-range index logged and giving -1 or null. Existing calls keep their results and messages.

An Operation carries two pieces of state that belong together: the packed paramTypes value, with one nibble per slot, and the params array, with one Parameter per slot. The present code keeps them in step in one direction only. setParam looks at the stored type before it accepts a parameter, but the two type setters never look at the parameter that is already there.

In setParamType, the accepted branch clears the nibble, puts in the new one and is done. In setParamTypes, once the loop passes, the whole value is assigned and the method returns true. Neither touches params. That is harmless on a fresh object, where types are set first and parameters second, and it goes wrong as soon as the object is used again for a different set of arguments.

A concrete case: slot 1 is typed TEEC_VALUE_INPUT and holds a Value. The caller then calls setParamType(1, Parameter.TEEC_MEMREF_TEMP_INPUT). Today the call returns true, the nibble says memory reference, and params[1] is still the Value. Should the caller forget the matching setParam, the operation describes something that setParam itself would have refused. With the new lines the same call returns true and leaves params[1] null, so the slot is plainly unfilled.

I do not want to empty the slot on every type change. Going from TEEC_VALUE_INPUT to TEEC_VALUE_INOUT changes the direction, not the class of the parameter, and a caller may well set a Value and adjust the direction afterwards. That sequence works today and has to go on working. So the rule is the one setParam already applies: value types take a Value, memref types take a MemoryReference. If the held parameter still satisfies the new type it stays, otherwise the slot becomes null. Setting the same type again is therefore a no-op for the parameter.

TEEC_NONE falls out of the same rule. It is neither a value type nor a memref type, so moving a slot to TEEC_NONE empties it. One consequence deserves stating: a caller who switches a slot to TEEC_NONE and back to a value type has to supply the Value again, whereas today the old one reappears. I think that is the right reading of "none", and it belongs in the comments on both type setters.

The second weakness is the halfway state. setParam stores its argument immediately, so filling an operation takes a type call followed by up to four parameter calls, each with its own boolean. If the call for slot 2 returns false because the argument is of the wrong class, slots 0 and 1 already hold the new parameters and the types are already the new ones. The caller cannot go back without having remembered everything.

For that I want one method, setParams, taking the packed types and an array of four parameters. It checks every slot first, collects the accepted parameters in a local array, and writes to the object only after the last slot has passed. I return a boolean and log on failure rather than throwing, because the existing setters report problems that way. A constructor with the same arguments is the obvious alternative, but it has no boolean to return and does nothing for reuse, which is the point here.

At the end I copy the accepted entries into the existing params array instead of replacing the field. The class has a native side, and whether that side holds on to the array is something I would have to check; copying in place makes the question irrelevant. Collecting into a fresh local array also means that nothing is kept of the caller's array, so later changes to that array do not leak into the operation.

The edge cases of setParams follow the existing setters where they can. A null array, or one whose length is not four, is refused with a log line. An unsupported type in any nibble is refused with the index and the type in the message, in the wording the type setters use. A null entry for a value or memref slot fails the instanceof test and is refused, just as in setParam. An entry for a TEEC_NONE slot is ignored and the slot ends up empty; I skip the warning there, since the comment on the method states it. Only the four low nibbles are examined and the value is stored as given, which is what setParamTypes does with its argument too.

To keep one version of the class rule, the check that now sits inside setParam moves into a private method that only answers yes or no and logs the same two messages. setParam calls it and stores the parameter afterwards. Its results are unchanged: a Value in a value slot is stored with true, a wrong class gives false with the same text, and a TEEC_NONE slot still returns true with the warning. The lists of three value types and three memref types become two small predicates, which the quiet check after a type change needs as well, since emptying a slot is no error and should not log one.

Reading back is the third gap. getParamTypes returns the packed value, so a caller who wants one slot has to repeat the shift and mask, and the parameter itself cannot be fetched at all. getParamType does the unpacking: for a stored 0x0051 and index 1 it shifts right by four, masks with 0x0F and gives 5. getParam returns the reference held in the slot, or null if it is empty. It hands out the same object rather than a copy, so a caller looking for an output value sees the instance that was put in.

For a bad index, the parameter getter returns null and the type getter returns -1. I considered TEEC_NONE for the latter, but that is a legitimate answer for a real slot and would hide the mistake. A packed type is masked to four bits and can never be negative, so -1 is unambiguous. Both getters go through a shared index check, which the two setters use as well; it keeps the present bounds, below 0 or above 3, and the present message text.

Little else has to move. TEECAPI takes an Operation together with a connectionMethod and connectionData, so it is concerned with the type itself, and the existing public signatures are untouched. The names paramTypes and params stay as they are, because the native code probably reaches them by name. The class comment should mention that an operation can be refilled and how.

Tests should pin the transitions rather than the plumbing. A Value survives a change from TEEC_VALUE_INPUT to TEEC_VALUE_OUTPUT and is gone after a change to a memref type, through both setParamType and setParamTypes. A rejected type change leaves type and parameter alone. A setParams call whose last slot is wrong returns false, and all four types and parameters read back exactly as before. Indexes -1 and 4 give -1 and null from the getters and false from the setters. Since the class loads a native library, these probably have to run on a device or with that library replaced by a stub.

@@ -7,6 +7,9 @@
  * 
  * In the case of using in opensession call, it may also act as a data structure 
  * to retrieve data from the TEE.
+ * 
+ * An operation can be filled again for a further call, either slot by slot with
+ * setParamType and setParam, or all four slots in one step with setParams.
  */
 public class Operation{
 
@@ -64,6 +67,43 @@
 		return false;
 	}
 
+	//private function, check whether the paramIndex is legal
+	private boolean checkparamindex(int paramIndex){
+		if (paramIndex < 0 || paramIndex > 3) {
+			Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
+			return false;
+		}
+		return true;
+	}
+
+	//private function, pick the type of one slot out of a packed paramTypes value
+	private int slottype(int paramTypes, int paramIndex){
+		return (paramTypes >> (paramIndex * 4)) & 0x0F;
+	}
+
+	//private function, check whether the paramType takes a Value
+	private boolean isvaluetype(int paramType){
+		return paramType == Parameter.TEEC_VALUE_INPUT
+			|| paramType == Parameter.TEEC_VALUE_OUTPUT
+			|| paramType == Parameter.TEEC_VALUE_INOUT;
+	}
+
+	//private function, check whether the paramType takes a MemoryReference
+	private boolean ismemreftype(int paramType){
+		return paramType == Parameter.TEEC_MEMREF_TEMP_INPUT
+			|| paramType == Parameter.TEEC_MEMREF_TEMP_OUTPUT
+			|| paramType == Parameter.TEEC_MEMREF_TEMP_INOUT;
+	}
+
+	//private function, empty the slot if its parameter does not suit the stored type
+	private void dropunsuitedparam(int paramIndex){
+		int paramType = slottype(paramTypes, paramIndex);
+		boolean suited = (isvaluetype(paramType) && params[paramIndex] instanceof Value)
+			|| (ismemreftype(paramType) && params[paramIndex] instanceof MemoryReference);
+		if (!suited)
+			params[paramIndex] = null;
+	}
+
 	// Finalize the TEEC_Operation native structure
 	private native boolean finalizeNativeStructure(); 
 	
@@ -80,6 +120,28 @@
 
 	public int getParamTypes() {
 		return paramTypes;
+	}
+	
+	/**
+	 * get the type of one slot of this operation
+	 * 
+	 * @return the param type, or -1 if paramIndex is out of range
+	 */
+	public int getParamType(int paramIndex){
+		if (!checkparamindex(paramIndex))
+			return -1;
+		return slottype(paramTypes, paramIndex);
+	}
+	
+	/**
+	 * get the parameter held by one slot of this operation
+	 * 
+	 * @return the param, or null if the slot is empty or paramIndex is out of range
+	 */
+	public Parameter getParam(int paramIndex){
+		if (!checkparamindex(paramIndex))
+			return null;
+		return params[paramIndex];
 	}
 	
 	/**
@@ -93,26 +155,27 @@
 	 * 			false if fail
 	 */
 	public boolean setParam(int paramIndex, Parameter param){
-		int paramType;
-		if (paramIndex < 0 || paramIndex > 3) {
-			Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
-			return false;
-		}
-		else paramType = ((paramTypes >> (paramIndex * 4)) & 0x0F);
+		if (!checkparamindex(paramIndex))
+			return false;
+		int paramType = slottype(paramTypes, paramIndex);
 
 		// A slot typed TEEC_NONE drops the given parameter but still reports success.
 		if (paramType == Parameter.TEEC_NONE){
 			Log.e("TKCore_TEEC", "warning: paramIndex type is TEEC_NONE, provided parameter will be ignored");
 			return true;
 		}
+		if (!checkparam(paramIndex, paramType, param))
+			return false;
+		params[paramIndex] = param;
+		return true;
+	}
+	
+	//private function, check whether the param is an instance of the class the paramType takes
+	private boolean checkparam(int paramIndex, int paramType, Parameter param){
 		// Value types need a Value instance and memref types need a MemoryReference. A null param
 		// fails both instanceof checks and returns false.
-		if (paramType == Parameter.TEEC_VALUE_INPUT
-			|| paramType == Parameter.TEEC_VALUE_OUTPUT
-			|| paramType == Parameter.TEEC_VALUE_INOUT ){
-
+		if (isvaluetype(paramType)){
 			if (param instanceof Value){
-				params[paramIndex] = param;
 				return true;
 			}
 			else{
@@ -121,11 +184,8 @@
 			}
 		}
 		
-		if (paramType == Parameter.TEEC_MEMREF_TEMP_INPUT
-			|| paramType == Parameter.TEEC_MEMREF_TEMP_OUTPUT
-			|| paramType == Parameter.TEEC_MEMREF_TEMP_INOUT ){
+		if (ismemreftype(paramType)){
 			if (param instanceof MemoryReference){
-				params[paramIndex] = param;
 				return true;
 			}
 			else{
@@ -138,7 +198,8 @@
 	}
 	
 	/**
-	 * set paramType for the specific index of this operation
+	 * set paramType for the specific index of this operation. A param already set for
+	 * this index is dropped if it does not suit the new paramType.
 	 * 
 	 * @param paramIndex
 	 *          the paramType index that should be set
@@ -155,16 +216,15 @@
 	 *         false if fail
 	 */
 	public boolean setParamType(int paramIndex, int paramType){
-		if (paramIndex < 0 || paramIndex > 3) {
-			Log.e("TKCore_TEEC", "paramIndex error, 0<=paramIndex<=3");
-			return false;
-		}
+		if (!checkparamindex(paramIndex))
+			return false;
 		
 		if (checkparamtype(paramType)){
 			// Clears the slot's nibble before OR-ing, so the old type leaves no bits behind. For
 			// example, setting index 1 of 0x0051 to 6 gives 0x0061.
 			paramTypes = paramTypes & (~(0x0F << (paramIndex * 4)));/*clear old paramType value for paramIndex*/ 
 			paramTypes = paramTypes | (paramType<<(paramIndex*4));  /*set paramType for paramIndex*/
+			dropunsuitedparam(paramIndex);
 		}
 		else{
 			String str;
@@ -176,7 +236,8 @@
 	}
 	
 	/**
-	 * Set all paramType.
+	 * Set all paramType. A param already set is dropped if it does not suit the new
+	 * paramType of its index.
 	 * 
 	 * @param paramTypes
 	 *          the four param types, one per nibble
@@ -202,6 +263,45 @@
 			}
 		}
 		this.paramTypes = paramTypes; /*set all paramType*/
+		for (int i = 0; i < 4; i++)
+			dropunsuitedparam(i);
+		return true;
+	}
+	
+	/**
+	 * Set the types and the params of all four slots in one step. If any slot is
+	 * rejected, the operation keeps all the types and params it had.
+	 * 
+	 * @param paramTypes
+	 *          the four param types, one per nibble
+	 * @param params
+	 *          the four params, the entry for a TEEC_NONE slot is ignored
+	 * @return true if set successfully
+	 *         false if fail
+	 */
+	public boolean setParams(int paramTypes, Parameter[] params){
+		if (params == null || params.length != 4) {
+			Log.e("TKCore_TEEC", "setParams error, params should have 4 entries");
+			return false;
+		}
+		
+		// Nothing is stored in the operation until every slot has passed.
+		Parameter[] accepted = new Parameter[4];
+		for (int i = 0; i < 4; i++){
+			int paramType = slottype(paramTypes, i);
+			if (!checkparamtype(paramType)){
+				Log.e("TKCore_TEEC", "setParams index:"+i+" error paramType:"+paramType+" not support");
+				return false;
+			}
+			if (paramType == Parameter.TEEC_NONE)
+				continue;
+			if (!checkparam(i, paramType, params[i]))
+				return false;
+			accepted[i] = params[i];
+		}
+		
+		this.paramTypes = paramTypes;
+		System.arraycopy(accepted, 0, this.params, 0, 4);
 		return true;
 	}
 }
